A language that arrives without a country is handled inconsistently. When a language is stored on its own, such as "ru", the language picker marks the system entry although the user's language is in the list. Currency lookup does fill in a country, but bare Chinese and the Norwegian codes nb and nn get the US dollar, as do Hebrew and Indonesian when they arrive as he and id.

Every offered language except Arabic should resolve to its usual region in both places, with Traditional Chinese going to Taiwan. Languages we don't offer should keep the dollar, and complete locales should behave as before.

The question of which country a language stands for when none is given is answered in only one place today, the `when` inside `getCurrency`. If the country is empty, that `when` maps a language such as "de" to `Locale("de", "DE")`, and its `else` branch sends everything unlisted to `Locale.US`. `getCurrentLocaleIndex` has no such step. It compares `locale.locale.language` and `locale.locale.country` directly with the current locale, so an empty country can never equal "RU" or "DE".

Take the current locale with language "ru" and an empty country. `getCurrency` turns it into `Locale("ru", "RU")` and gives the rouble. In the index loop the entry for Russian has the language "ru" but the country "RU", the comparison with "" fails, and the method ends up returning 0. That is also what it returns for `systemDefault`, so a selection dialog preselects the system entry for a user who is not following the system language. This state is probably common, because the preferences use `getDefaultLanguageCode` for a default, and that method yields a language code alone.

The currency side has a gap of its own. The `when` has no branch for "zh", so a bare Chinese locale goes to `Locale.US` and gets USD, even though the existing comment shows that this is known behaviour. Norwegian is listed only as "no", while devices usually report Bokmål as "nb" and Nynorsk as "nn". Both of these fall to the dollar as well.

Hebrew and Indonesian depend on the runtime. The branches use the old codes "iw" and "in". Older Java runtimes convert "he" and "id" to those codes when a `Locale` is built, but newer ones, from Java 17, convert in the opposite direction. There `locale.language` is "he" or "id", neither branch matches, and the result is again USD. The code should not rely on which direction the platform has chosen.

The cause is the same in all these cases: the knowledge sits inside one method and is keyed on a single spelling of each language. I therefore want one table, `defaultCountries`, that both methods consult, and a short table, `languageAliases`, that maps "he", "id", "nb" and "nn" to the codes already used here. The index method then gets the regional default without a second copy of the mapping, which would drift from the first.

One alternative is to let the index method take the first entry with the same language. That would work for the picker, but it would make the answer depend on list order and would leave the currency gaps open. Deriving the currency country from the selectable list has a similar weakness, and Arabic breaks it outright, because the country text of its entries is a number system such as western or eastern rather than a real country.

Another alternative is to fill in the country when the current locale is built from the preferences. That would fix the comparison at its source, but the resulting locale is also applied to the app and used to wrap activity contexts, so every consumer would suddenly receive "ru-RU" instead of "ru". I only need the country for finding a position in the list, so I keep the filled-in value local to `getCurrentLocaleIndex`.

Two private helpers carry the logic. `getCanonicalLanguage` returns the alias if there is one and the language itself otherwise. `getCountryOrDefault` returns the locale's own country when it is not empty, then handles Traditional Chinese, and finally looks in `defaultCountries`, giving null for a language that is not there. `getCurrency` still enters this path only when the country is empty, and it turns null into `Locale.US`, so a bare Swahili locale keeps the US dollar.

Chinese needs the extra case because its script can say more than its language. Plain "zh" maps to "CN" and gives CNY. A locale built from the tag "zh-Hant" also has an empty country, and treating it as mainland China would be a poor guess, so the script "Hant" selects "TW" and gives TWD. With the present lines both inputs go through `else` and give USD. A tag such as "zh-Hant-HK" has its own country and never reaches this rule.

English is worth adding to the table although its currency does not change. A bare "en" reaches `Locale.US` through `else` today and would reach `Locale("en", "US")` afterwards, which is USD either way. The index method does need the entry, because otherwise a stored "en" without a country would still report position 0 rather than the en/US entry.

For the comparison I compute `currentLanguage` and `currentCountry` once before the loop and canonicalise the language of each list entry as well. Canonicalising both sides matters, because an entry written as "iw" may report "he" on a newer runtime. A complete locale such as de/DE keeps its country and its language, so it finds the same entry as now. With "ru" and no country, `currentCountry` becomes "RU" and the loop returns the position of the Russian entry. A side effect that I am happy with is that nb/NO also finds the Norwegian entry.

Arabic stays as it is. Its branch compares the number system rather than the country, and there is no honest regional default to choose between the western and eastern entries. I leave "ar" out of `defaultCountries`, so a bare Arabic locale also keeps the dollar it gets today, and I say so in the comment on the table.

The new currency answers reach other parts of the program, since every currency lookup goes through `getCurrency`. A user whose currency follows a bare "zh" or "nb" app locale will see yuan or kroner instead of dollars, which is the purpose of the change. The list of currencies may also pick a different locale to represent CNY or NOK. The codes on offer should stay the same, but that still has to be checked. The error handling around `Currency.getInstance` is not affected.

Tests should pin both sides of the shared rule. For `getCurrency`, I would check bare "de" as EUR, "zh" as CNY, "zh-Hant" as TWD, "nb" and "nn" as NOK, "he" as ILS, "id" as IDR, and "sw" as USD, plus a complete locale such as en/GB as GBP. For `getCurrentLocaleIndex`, stored "ru" and "en" without a country should give the positions of ru/RU and en/US, while an unlisted language should still give 0. It is also worth looping over `locales` and asserting that every language except "ar" resolves when its country is dropped.

That last test guards the one new obligation. Anyone who adds a language to the list now has to add its country to `defaultCountries` too, or it gets the dollar and index 0 whenever it comes alone. I note this in the comment on the list, where that person will be working, and I update the header and the matching comment so that they describe the shared table.

@@ -4,7 +4,8 @@
  * getCurrentCurrency read the preferences. The index methods then find those values in locales and
  * in the list built by getCurrencies, and applyLocale hands a chosen locale to Lingver. Every
  * currency lookup goes through getCurrency, which fills in a country for bare-language locales and
- * falls back to the US dollar.
+ * falls back to the US dollar. The country filled in comes from defaultCountries, and
+ * getCurrentLocaleIndex uses the same table to find the entry for a language stored without one.
  */
 package com.renvotec.app.system
 
@@ -23,13 +24,62 @@
 import com.valrarex.prefswrapper.typedprefs.BooleanPreference
 
 object LocaleHelper {
+    /**
+     * Country assumed for a language that comes without one. Arabic is left out on purpose, because
+     * its entries in the selection list differ by number system and not by country.
+     */
+    private val defaultCountries = mapOf(
+        "cs" to "CZ",
+        "de" to "DE",
+        "el" to "GR",
+        "en" to "US",
+        "es" to "ES",
+        "et" to "EE",
+        "fi" to "FI",
+        "fr" to "FR",
+        "hr" to "HR",
+        "hu" to "HU",
+        "in" to "ID",
+        "it" to "IT",
+        "iw" to "IL",
+        "ja" to "JP",
+        "lt" to "LT",
+        "lv" to "LV",
+        "ms" to "MY",
+        "no" to "NO",
+        "pl" to "PL",
+        "pt" to "PT",
+        "ro" to "RO",
+        "ru" to "RU",
+        "sk" to "SK",
+        "sl" to "SI",
+        "sv" to "SE",
+        "th" to "TH",
+        "tr" to "TR",
+        "uk" to "UA",
+        "vi" to "VN",
+        "zh" to "CN"
+    )
+
+    /**
+     * Other codes under which a language from defaultCountries can arrive. Whether Locale reports
+     * he or iw, and id or in, depends on the version of the runtime.
+     */
+    private val languageAliases = mapOf(
+        "he" to "iw",
+        "id" to "in",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
     @JvmField
     val locales = ArrayList<StockLocale>()
 
     /**
      * Order matters, because getCurrentLocaleIndex returns positions in this list and inserting or
      * moving an entry shifts every later index; the no-argument entry comes first, at the index 0
-     * returned for a system choice.
+     * returned for a system choice. A new language also needs its country in defaultCountries, or
+     * it gets the US dollar and index 0 whenever it comes without a country.
      */
     init {
         locales.add(StockLocale())
@@ -128,43 +178,14 @@
         val language = locale.language
         val country = locale.country
         // es-419 is kept as it is. Any other locale without a country gets a fixed country for its
-        // language, and unlisted languages such as en or zh fall to Locale.US; a bare "de", for
+        // language, and languages missing from defaultCountries fall to Locale.US; a bare "de", for
         // example, resolves through Locale("de", "DE").
         if (locale.toLanguageTag().equals("es-419", ignoreCase = true)) {
             locale = Locale.forLanguageTag("es-419")
         }
         else if (country.isEmpty()) {
-            when (language) {
-                "ru" -> locale = Locale("ru", "RU")
-                "uk" -> locale = Locale("uk", "UA")
-                "cs" -> locale = Locale("cs", "CZ")
-                "de" -> locale = Locale("de", "DE")
-                "el" -> locale = Locale("el", "GR")
-                "es" -> locale = Locale("es", "ES")
-                "et" -> locale = Locale("et", "EE")
-                "fi" -> locale = Locale("fi", "FI")
-                "fr" -> locale = Locale("fr", "FR")
-                "hr" -> locale = Locale("hr", "HR")
-                "hu" -> locale = Locale("hu", "HU")
-                "in" -> locale = Locale("in", "ID")
-                "it" -> locale = Locale("it", "IT")
-                "iw" -> locale = Locale("iw", "IL")
-                "ja" -> locale = Locale("ja", "JP")
-                "lt" -> locale = Locale("lt", "LT")
-                "lv" -> locale = Locale("lv", "LV")
-                "ms" -> locale = Locale("ms", "MY")
-                "no" -> locale = Locale("no", "NO")
-                "pl" -> locale = Locale("pl", "PL")
-                "pt" -> locale = Locale("pt", "PT")
-                "ro" -> locale = Locale("ro", "RO")
-                "sk" -> locale = Locale("sk", "SK")
-                "sl" -> locale = Locale("sl", "SI")
-                "sv" -> locale = Locale("sv", "SE")
-                "th" -> locale = Locale("th", "TH")
-                "tr" -> locale = Locale("tr", "TR")
-                "vi" -> locale = Locale("vi", "VN")
-                else -> locale = Locale.US
-            }
+            val defaultCountry = getCountryOrDefault(locale)
+            locale = if (defaultCountry != null) Locale(language, defaultCountry) else Locale.US
         }
         var currency: Currency?
         try {
@@ -176,6 +197,31 @@
             currency = Currency.getInstance(Locale.US)
         }
         return currency
+    }
+
+    /**
+     * Returns the code under which defaultCountries knows the language of the given locale.
+     */
+    private fun getCanonicalLanguage(locale: Locale): String {
+        val language = locale.language
+        return languageAliases[language] ?: language
+    }
+
+    /**
+     * Returns the country of the given locale, or the one assumed for its language when it has
+     * none. The result is null when the language is not in defaultCountries either.
+     */
+    private fun getCountryOrDefault(locale: Locale): String? {
+        if (locale.country.isNotEmpty()) {
+            return locale.country
+        }
+
+        val language = getCanonicalLanguage(locale)
+        // Chinese in the traditional script is taken as Taiwan, any other bare zh as China.
+        if (language == "zh" && locale.script == "Hant") {
+            return "TW"
+        }
+        return defaultCountries[language]
     }
 
     fun getDefaultCurrency(): Currency? {
@@ -259,12 +305,16 @@
     fun getCurrentLocaleIndex(): Int {
         val currentLocale = getCurrentLocale()
         if (currentLocale.systemDefault) return 0
+        // A language stored without a country is looked up with its default country, so that "ru"
+        // finds the ru/RU entry.
+        val currentLanguage = getCanonicalLanguage(currentLocale.locale)
+        val currentCountry = getCountryOrDefault(currentLocale.locale)
         for (i in locales.indices) {
             val locale = locales[i]
             if (locale.systemDefault) continue
             // For Arabic, only entries with language ar are checked, and their country text
             // (empty, western or eastern, case ignored) is compared with the current number
-            // system; other locales match on equal language and country.
+            // system; other locales match on the language and country worked out above.
             if (currentLocale is ArabicLocale) {
                 val currentArLocale = currentLocale
                 val arLocale = locale
@@ -283,8 +333,8 @@
                     }
                 }
             } else {
-                if (locale.locale.language == currentLocale.locale.language &&
-                    locale.locale.country == currentLocale.locale.country
+                if (getCanonicalLanguage(locale.locale) == currentLanguage &&
+                    locale.locale.country == currentCountry
                 ) {
                     return i
                 }
